A planned route result accepts any numbers for its travel time, length, traffic-light count and toll, including negative ones. These values come from engine results converted to int, and a bad or overflowing value ends up as a negative time or distance. That value is then shown or compared by the navigation screens as if it were real, for example in the check for routes of 100000 or more. A route result should never report a negative time, length, light count or toll. Such input should be stored as zero, both at construction and through the setters.

RoutePlanResult is a plain mutable holder. Its constructor copies time, length, lights and toll straight into the fields. setTime, setLength, setLights and setToll do the same, and the class comment says outright that no values are checked. So whatever integer arrives is what every getter returns.

That matters because of where the numbers come from. The Baidu implementation builds each result with (int) item.getPassTime() and (int) item.getLength(), and passes item.getLights() and item.getToll() through as they are. If the engine returns a long larger than the int range, the cast wraps it, and values from 2147483648 up to 4294967295 become negative numbers. If it returns a negative placeholder for an unknown value, that passes through too. On the consuming side, BdNaviActivityNew checks result.length >= 100000 to decide how to present the distance. A length of 3000000000 as a long casts to -1294967296. Today that is stored, fails the comparison, and is presumably formatted as a negative distance. The same goes for a time of -1, which would be shown as a negative duration.

I could reject such input by throwing from the constructor. But the object is built in a loop over engine results inside changeRoutePlan's success path. An exception there would probably lose every route in the list because one entry has a bad field, and the RoutePlanCallBack has no channel to explain why. Clamping keeps the list intact and degrades only the broken number. A zero time or length is still an honest "nothing known", and no caller has to change. I also considered fixing the casts in the implementation. That only covers one engine, though, and the holder is the shared contract type that every implementation fills. The rule belongs where the value is stored.

I keep one small private static helper inside RoutePlanResult that turns anything below zero into 0. The constructor and the four numeric setters go through it, so both ways of filling the object follow the same rule. A static method in a static nested class is plain Java and needs no interface default or static method support, so it fits whatever language level the project targets.

index and type stay as given. index is the route position that selectRoute and the route click listener work with. Silently turning a negative index into 0 would point at the first route, which is a different and wrong route rather than an empty value. type is a label, and nothing about its content is numeric. Zero itself is kept as it is, since zero lights or zero toll are normal values. The getters, toString and all field names stay unchanged, so Kotlin callers reading result.length or the Java accessors keep compiling.

The class comment currently says that no values are checked. That becomes false, so I rewrite it to state which fields are clamped and which are left alone. The constructor's note about the capitalised Lights field still holds, and the assignment keeps that form, only wrapped in the helper.

Two examples show the effect. new RoutePlanResult(0, "x", -1, -5, 3, -2) today yields getTime() of -1, getLength() of -5, getLights() of 3 and getToll() of -2. With the clamping it yields 0, 0, 3 and 0. Calling setLength(-1294967296) on an existing result today stores that value. With the clamping it stores 0, while setLength(120000) still stores 120000 and passes the >= 100000 check exactly as before.

A test should construct a result with negative values in each numeric field and assert that every getter returns 0. It should check that each numeric setter does the same, that Integer.MIN_VALUE also becomes 0, and that positive values and zero are returned unchanged. It should also assert that a negative index and a null type are preserved as passed, so nobody later extends the clamping to the route position by accident.

@@ -228,8 +228,10 @@
     }
 
     /**
-     * Mutable value holder for one planned route. The constructor fills every field, each field
-     * has a getter and setter, and no values are checked.
+     * Mutable value holder for one planned route. The constructor fills every field and each field
+     * has a getter and setter. time, length, Lights and toll cannot be negative: a value below zero
+     * (for example from an overflowing cast of an engine result) is stored as 0 by both the
+     * constructor and the setters. index and type are kept exactly as given.
      */
     public static class RoutePlanResult {
         private int index;
@@ -242,12 +244,12 @@
         public RoutePlanResult(int index, String type, int time, int length, int lights, int toll) {
             this.index = index;
             this.type = type;
-            this.time = time;
-            this.length = length;
+            this.time = nonNegative(time);
+            this.length = nonNegative(length);
             // The field is Lights with a capital L, so the lowercase parameter does not shadow it
             // and no this. prefix is needed.
-            Lights = lights;
-            this.toll = toll;
+            Lights = nonNegative(lights);
+            this.toll = nonNegative(toll);
         }
 
         public int getIndex() {
@@ -279,19 +281,19 @@
         }
 
         public void setLength(int length) {
-            this.length = length;
+            this.length = nonNegative(length);
         }
 
         public void setLights(int lights) {
-            Lights = lights;
+            Lights = nonNegative(lights);
         }
 
         public void setTime(int time) {
-            this.time = time;
+            this.time = nonNegative(time);
         }
 
         public void setToll(int toll) {
-            this.toll = toll;
+            this.toll = nonNegative(toll);
         }
 
         public void setType(String type) {
@@ -309,6 +311,17 @@
                     ", toll=" + toll +
                     '}';
         }
+
+        /**
+         * time, length, Lights and toll describe durations, distances and counts, which cannot be
+         * below zero; a negative input is treated as 0 instead of being reported to the caller.
+         *
+         * @param value the value handed in by the engine or a caller
+         * @return value, or 0 if value is negative
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 
     /**
